The start command cannot send every extra the app may read. `start.extras` guesses the type: true/false becomes a boolean, anything that fits an integer becomes an int, the rest a string. So a string made of digits, a long, a float, a double or an array cannot be passed, and the screen silently falls back to its default.

Let the caller state the type with `start.extras.<type>=k=v,k=v`, for string, boolean, int, long, float, double, ints and strings, array items separated by `;`. A value that does not fit, or an unknown type, should fail the start clearly. `start.extras` must keep working as it does.

The extras loop in `start()` takes each pair of `start.extras` and picks the `putExtra` overload from the look of the value. "true" and "false" go in as booleans, whatever `toIntOrNull()` accepts goes in as an int, and everything else goes in as a string. That is convenient for the common case, but the caller has no way to overrule the guess, and nothing tells them which type was chosen.

The guess matters because Android extras are strictly typed on the reading side. If a screen calls `getStringExtra` on a key that holds an int, it gets null, and if it calls `getLongExtra` on a key that holds a string, it gets the default it passed in. The activity then starts normally with the wrong input, which is an awkward result for a command whose purpose is to show where a given intent ends up.

Two inputs show it. With `start.extras=id=007`, `toIntOrNull()` gives 7, so the intent carries the int 7 and the leading zeros are gone. With `start.extras=time=1700000000000`, the number is too large for an int, so the intent carries a string and no long. With the new properties, `start.extras.string=id=007` puts the string "007", and `start.extras.long=time=1700000000000` puts the long 1700000000000. The two old spellings still give the int 7 and the string.

I consider writing the type into the pair, for instance as a suffix on the key or a prefix on the value. Both change the meaning of text that is accepted today: Android extra keys do contain colons and dots, and a string value may begin with any word. A separate property per type has no such ambiguity, and `pairs` already takes the property name as its argument, so it can parse the new properties unchanged. Changing the guess itself, say by trying `toLongOrNull()` after the int, would alter what existing commands send and would still not help with strings of digits.

The typed properties are found by listing the system property names that begin with `start.extras.`, not by asking for each known type in turn. This way a misspelt type such as `start.extras.lng=a=1` reaches the `else` branch and stops with an error, where a fixed list would simply never read it. Conversion is strict as well: `toBooleanStrict()` rejects "yes", where `toBoolean()` would quietly make it false. The number conversions throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch can cover both and rethrow with the property, key and value in the message.

I collect everything in a `Bundle` and hand it over once. One detail needs care: `putExtras` gives the intent a non-null extras bundle even when the argument is empty, while an intent without any extra has null there today. The call is therefore guarded by `isEmpty`, so a plain start stays as it is. Plain extras go in first and typed ones second, so a key given in both takes the stated type. The property names are sorted, which makes the outcome predictable if one key appears under two types.

Some limits remain. `pairs` still splits on commas and ignores a piece without `=`, so no single value can contain a comma, which is why array items use `;`. An empty value for `ints` fails, because an empty text is not a number, and an empty value for `strings` gives an array with one empty string. The new properties have to reach the test JVM the same way `start.extras` does; that probably happens by itself, but it still has to be checked in the build.

The property list in the class comment has to describe the new form and its precedence. A test should pin down that "007" arrives as a string under `string` and as the int 7 under `start.extras`, that `start.extras.ints=a=1;2` arrives as an int array of 1 and 2, that `start.extras.int=a=x` and an unknown type both fail, and that a start without extras leaves the intent's extras null.

@@ -1,6 +1,7 @@
 package com.motorola.dolby.dolbyui
 
 import android.content.Intent
+import android.os.Bundle
 import com.motorola.dolby.dolbyui.core.repository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -20,7 +21,11 @@
  * ends up. Not part of the test run. Properties:
  *   start.component  activity class, e.g. .MainActivity (default: the launcher intent)
  *   start.action     intent action
- *   start.extras     k=v,k=v (true/false and integers are typed)
+ *   start.extras     k=v,k=v (true/false and integers are typed, the rest are strings)
+ *   start.extras.<type>
+ *                    k=v,k=v, all of the named type: string, boolean, int, long, float, double,
+ *                    ints or strings (arrays, items separated by ;). Wins over start.extras; an
+ *                    unknown type or a value that does not fit its type fails the start
  *   start.props      system properties k=v,k=v set before the start
  *   start.qualifiers resource qualifiers of the phone, e.g. mcc460 (a phone in mainland China)
  *   start.profile    effect profile id: first the app is opened from its icon and this profile is
@@ -50,13 +55,9 @@
             host.start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.packageName))
             runBlocking(Dispatchers.IO) { GlobalContext.get().get<SettingsRepository>().setDolbyProfile(profile.toInt()) }
         }
-        pairs("start.extras").forEach { (k, v) ->
-            when {
-                v == "true" || v == "false" -> intent.putExtra(k, v.toBoolean())
-                v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
-                else -> intent.putExtra(k, v)
-            }
-        }
+        val extras = readExtras()
+        // putExtras would turn the null extras of a plain start into an empty bundle
+        if (!extras.isEmpty) intent.putExtras(extras)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val activity = host.start(intent) ?: error("no activity is running")
         println("resumed: " + activity.javaClass.name)
@@ -68,6 +69,39 @@
         println("screenshot: " + png.absolutePath)
     }
 
+    /** The extras of start.extras, then those of every start.extras.<type>. */
+    private fun readExtras() = Bundle().apply {
+        pairs("start.extras").forEach { (k, v) ->
+            when {
+                v == "true" || v == "false" -> putBoolean(k, v.toBoolean())
+                v.toIntOrNull() != null -> putInt(k, v.toInt())
+                else -> putString(k, v)
+            }
+        }
+        val prefix = "start.extras."
+        System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }.sorted().forEach { name ->
+            pairs(name).forEach { (k, v) -> putTyped(name.removePrefix(prefix), k, v) }
+        }
+    }
+
+    private fun Bundle.putTyped(type: String, k: String, v: String) {
+        try {
+            when (type) {
+                "string" -> putString(k, v)
+                "boolean" -> putBoolean(k, v.toBooleanStrict())
+                "int" -> putInt(k, v.toInt())
+                "long" -> putLong(k, v.toLong())
+                "float" -> putFloat(k, v.toFloat())
+                "double" -> putDouble(k, v.toDouble())
+                "ints" -> putIntArray(k, v.split(';').map { it.toInt() }.toIntArray())
+                "strings" -> putStringArray(k, v.split(';').toTypedArray())
+                else -> error("start.extras.$type: unknown type")
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("start.extras.$type: $k=$v does not fit the type", e)
+        }
+    }
+
     private fun pairs(name: String) = (System.getProperty(name) ?: "").split(',').filter { '=' in it }
         .map { it.substringBefore('=') to it.substringAfter('=') }
 }
